When a skill submission fails partway, pressing submit again starts over. Photos that already reached the server are sent again. A video that was already uploaded is handled as if it were still a local file, although its address may by then be the server's and the recording may have been cleaned up. A repeat attempt on the same screen should continue where the last one stopped. Unchanged files that already arrived are not sent twice, and photo order stays as it is. The photos submitted must match the current selection, even when it is now empty. A successful submission ends this reuse.

The flow here is a chain: video first, then photos one at a time, then the skill record. Any link can fail, and the natural response to a failure is to press submit again, which presumably enters through uploadVideo once more. So the question is what the second pass knows about the first. At present it knows almost nothing, because the only test for "already on the server" is a non-empty post_data on the item it is handed, and nothing in the success callbacks fills that in.

The video case is the worse one. On success, video is built from the response, and when the response carries a video_url the item's own video_url, big_img_url and small_img_url are overwritten with the server's values. Then FileUtils.deleteFolderFile clears Config.VIDEO_STORAGE_DIR. If a photo or the final submission fails after that, post_data is still empty and video_url is not, so the next attempt takes the branch for a video not yet uploaded. What it would attach is then a server address, or a local path whose file may be gone.

Concretely, take a response with full_img_path "i/a.jpg", video_path "v/a.mp4" and 15 seconds. The field video becomes "i/a.jpg_v/a.mp4,15", which is exactly what the submission needs. Suppose the submission then fails. Under the present lines the second attempt ignores that value and prepares a new upload from the rewritten item. With the new lines it finds "i/a.jpg_v/a.mp4,15" under the item's key, assigns it to video and goes straight on to the photos.

Photos are wasteful rather than broken. With a.jpg, b.jpg and c.jpg queued and b.jpg failing, the next pass sets mUploadFileCount to 0 and calls uploadImage on the first entry, so a.jpg travels again. On a weak connection, which is when failures happen, that repeats the very work that did succeed. With the new lines a.jpg is answered from memory, the counter moves to 1, and the first request of the second attempt is for b.jpg.

The obvious small fix is to write the result into post_data on the photo and on the video, since uploadVideo already trusts that field. I decide against it. Those objects belong to the caller, and the screen may read post_data to decide what to show or whether something is new; that would have to be checked. It also breaks if the screen builds fresh objects for each attempt. And a user who swaps the cover on the same item would be left with a post_data describing the old one.

So the view model keeps its own record, a map from a file's identity to the value the server gave for it. The screen creates its view model once through createViewModel with the plain constructor, so the record should live as long as the screen does, which is the span in which a retry makes sense. It does not survive the process being killed, and I do not try to make it, because persisting server paths raises questions about how long they stay valid.

Identity cannot be the path alone. A camera or cropping step may write to the same file name again, and reusing the old upload would quietly submit the wrong picture. fileKey therefore combines the path with the file's length and modification time. For a server address or a deleted file both numbers are 0, which still gives a stable key. For the video, videoKey joins the keys of video_url and big_img_url with the seconds, because all three feed the submitted value, so a new cover or a different duration leads to a fresh upload.

The video is remembered under two keys. One is taken before the upload and serves a caller that hands over the original local paths again while the files still exist. The other is taken in onResponse after the folder has been cleared, so it matches the item as the next attempt will find it, whether its fields now hold server addresses or a local path with nothing behind it. Taking the second key before the clean-up would miss the latter case, since length and time would change a moment later. The requests started just before are only enqueued, so the entries should be in place before any of them can fail.

Photo order needs care. The documented order is entries with post_data first, then local photos in queue order. If I put remembered photos into upPhotos while the lists are being split, a photo uploaded earlier could jump ahead after the user rearranges the selection. Instead uploadNextPhoto walks the queue from mUploadFileCount, adds remembered paths as it meets them, and stops at the first photo that needs the network. When the queue runs out it calls submit. The success callback in uploadImage hands over to the same method, so there is one place that decides what comes next.

One consequence is that the same unchanged local file chosen twice in one selection is now sent once, and its server path appears twice in upPhotos. The submission still has one entry per selected photo. I accept this, since it follows from not sending an unchanged file a second time. Skipped files also produce no progress callbacks, as there is no transfer to report; the view's onProgress simply begins with the first file that is really sent.

There is a neighbouring gap that a retry exposes. When photosList is null or empty, both existing branches call submit directly and leave upPhotos untouched. If the first attempt collected "p/1.jpg" and the user then removes every photo, the second submission would still send that path. Since reusing the video adds a third place that needs the same decision, I gather it in submitWithPhotos, which clears upPhotos before submitting without photos. On a first attempt the list is empty anyway, so nothing differs there.

The record is emptied as soon as addSkill answers successfully, before the check for an attached view, so it happens even if the screen has gone. I do not know whether the server lets two records share one uploaded file, and a later submission from the same view model should not depend on that. After a success, therefore, uploads are decided as they are today. A failed addSkill leaves the record alone, which is the whole point.

The public surface does not move: getSkillById, submit and uploadVideo keep their signatures, and SkillUploadFragment goes on receiving onProgress in the same form. An item with a filled post_data still uses that value first, and an item with neither post_data nor video_url still dismisses the loading dialog and stops there, because the new lookup sits after that check. Several comments describe the chain and the counter in terms of uploads only, so they have to mention reuse as well.

Tests should pin down the sequences rather than the map. With three photos and a failure on the second, a repeat attempt should send only the second and third and submit all three paths in queue order. With a failed submission after a video upload, the repeat should send no video and submit the identical video value, both with and without a video_url in the response. Rewriting a photo under the same path with a different length should cause a new upload, and so should changing the cover. Removing all photos between attempts should submit "[]". Finally, after a successful submission the same photo should be uploaded again.

@@ -1,9 +1,11 @@
 /*
  * Uploads a skill's video and photos, then submits the skill record with the resulting server
  * paths. uploadVideo is the entry point. It either uploads the local video or reuses an earlier
- * post_data value, then goes to uploadPic when there are photos and to submit when there are none.
- * uploadPic separates photos already on the server from local ones and starts uploadImage, which
- * uploads one file at a time and calls submit after the last one. The fields video, upPhotos,
+ * post_data value or upload, then goes to uploadPic when there are photos and to submit when there
+ * are none. uploadPic separates photos already on the server from local ones and starts
+ * uploadNextPhoto, which uploads one file at a time through uploadImage and calls submit after the
+ * last one. uploadedFiles remembers finished uploads until a submission succeeds, so a repeated
+ * attempt continues where the failed one stopped. The fields video, upPhotos,
  * upLocalMediaPhotos and mUploadFileCount carry state across these asynchronous callbacks, and
  * submit reads video and upPhotos, so it must run after they are filled. getSkillById is separate:
  * it only loads existing details into the view.
@@ -38,6 +40,7 @@
 import com.torlenor.xiaoju.utils.Utils;
 import com.torlenor.xiaoju.video.util.Config;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -49,23 +52,28 @@
 public class SkillUploadViewModel extends MvvmBaseViewModel<SkillDetails, SkillUploadView> {
     /**
      * Server photo paths in submission order: entries that already have post_data come first, then
-     * each new img_path in upload order; submit sends them as a JSON array.
+     * the img_path of each local photo in queue order; submit sends them as a JSON array.
      */
     private List<String> upPhotos = new ArrayList<>();
     /**
      * Value sent as the "video" parameter; it stays null until uploadVideo assigns it from
-     * post_data or from the upload response.
+     * post_data, from the upload response or from an upload remembered in uploadedFiles.
      */
     private String video;
     /**
-     * Queue of local photos still to be uploaded, read by index through mUploadFileCount.
+     * Queue of local photos for this attempt, read by index through mUploadFileCount.
      */
     private ArrayList<LocalMedia> upLocalMediaPhotos = new ArrayList<>();
     /**
      * Index of the photo currently uploading in upLocalMediaPhotos; uploadPic resets it to 0 and
-     * each successful upload increments it.
+     * each successful or reused upload increments it.
      */
     private int mUploadFileCount;
+    /**
+     * Finished uploads of submissions that have not succeeded yet. Keys come from fileKey for
+     * photos and videoKey for videos; values are what submit sends for them.
+     */
+    private Map<String, String> uploadedFiles = new HashMap<>();
 
 
     /**
@@ -110,6 +118,8 @@
         Apis.addSkill(new ResponseListener<BaseInfo>() {
             @Override
             public void onResponse(BaseInfo object) {
+                // The record is saved, so a later submission must not reuse these uploads.
+                uploadedFiles.clear();
                 if (isViewAttached()) {
                     getView().upSunccess();
                 }
@@ -156,13 +166,33 @@
             // Only the first upload starts here; each later one is started from uploadImage's
             // onResponse.
             mUploadFileCount = 0;
-            uploadImage(uploadPhotoConfig, upLocalMediaPhotos.get(mUploadFileCount).path, skillItem, isUploadToMoments);
-        }
+            uploadNextPhoto(uploadPhotoConfig, skillItem, isUploadToMoments);
+        }
+    }
+
+    /**
+     * Moves through the queue from mUploadFileCount: photos uploaded in an earlier attempt only
+     * contribute their server path, the first other one is uploaded, and the end of the queue
+     * leads to submit. Taking both kinds in turn keeps upPhotos in queue order.
+     */
+    private void uploadNextPhoto(UploadPhotoConfig uploadPhotoConfig, SkillDetails skillItem, boolean isUploadToMoments) {
+        while (mUploadFileCount < upLocalMediaPhotos.size()) {
+            String localPhoto = upLocalMediaPhotos.get(mUploadFileCount).path;
+            String serverPath = uploadedFiles.get(fileKey(localPhoto));
+            if (serverPath == null) {
+                uploadImage(uploadPhotoConfig, localPhoto, skillItem, isUploadToMoments);
+                return;
+            }
+            upPhotos.add(serverPath);
+            mUploadFileCount++;
+        }
+        submit(skillItem, isUploadToMoments);
     }
 
     /**
      * When neither post_data nor video_url is set, the loading dialog is dismissed and nothing is
-     * uploaded or submitted, so photos are not processed either.
+     * uploaded or submitted, so photos are not processed either. Calling this again after a failure
+     * skips the video and photos that were already uploaded and have not changed since.
      */
     public void uploadVideo(final SkillDetails skillItem, final UpConfig upConfig, final List<UpImgInfo> photosList, final boolean isUploadToMoments) {
         // 判断是否已经上传过
@@ -171,6 +201,14 @@
             if (TextUtils.isEmpty(skillItem.video.video_url)) {
                 // 视频不存在
                 LoadingUtil.dismissLoadingDialog();
+                return;
+            }
+            final String sourceKey = videoKey(skillItem);
+            String uploadedVideo = uploadedFiles.get(sourceKey);
+            if (uploadedVideo != null) {
+                // 上次提交未完成，但视频已上传成功
+                video = uploadedVideo;
+                submitWithPhotos(skillItem, photosList, upConfig, isUploadToMoments);
                 return;
             }
             Map<String, String> videos = new HashMap<>();
@@ -242,35 +280,64 @@
                         skillItem.video.big_img_url = response.big_img_url;
                         skillItem.video.small_img_url = response.small_img_url;
                     }
-                    if (photosList == null || photosList.size() == 0) {
-                        submit(skillItem, isUploadToMoments);
-                    } else {
-                        uploadPic(skillItem, photosList, upConfig, isUploadToMoments);
-                    }
+                    submitWithPhotos(skillItem, photosList, upConfig, isUploadToMoments);
                     // Runs after submit or uploadPic has been called; those calls only enqueue
                     // requests, so the directory is cleared while they are still pending.
                     FileUtils.deleteFolderFile(Config.VIDEO_STORAGE_DIR);
+                    // Remembered both as the video was before the upload and as skillItem
+                    // describes it now. The second key is taken after the cleanup because
+                    // deleting the local file changes it.
+                    uploadedFiles.put(sourceKey, video);
+                    uploadedFiles.put(videoKey(skillItem), video);
                 }
             }, Video.class).enqueue();
         } else {
             // 已经上传过
             video = skillItem.video.post_data;
-            if (photosList == null || photosList.size() == 0) {
-                submit(skillItem, isUploadToMoments);
-            } else {
-                uploadPic(skillItem, photosList, upConfig, isUploadToMoments);
-            }
-        }
-
+            submitWithPhotos(skillItem, photosList, upConfig, isUploadToMoments);
+        }
+
+    }
+
+    /**
+     * Continues once video is set. Without photos upPhotos is cleared first, because it may still
+     * hold paths from an earlier attempt whose photos have been removed since.
+     */
+    private void submitWithPhotos(SkillDetails skillItem, List<UpImgInfo> photosList, UpConfig upConfig, boolean isUploadToMoments) {
+        if (photosList == null || photosList.size() == 0) {
+            upPhotos.clear();
+            submit(skillItem, isUploadToMoments);
+        } else {
+            uploadPic(skillItem, photosList, upConfig, isUploadToMoments);
+        }
+    }
+
+    /**
+     * Identifies a file by path, length and modification time, so a file rewritten under the same
+     * path counts as new. Both numbers are 0 for server addresses and deleted files.
+     */
+    private String fileKey(String path) {
+        File file = new File(String.valueOf(path));
+        return path + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    /**
+     * Covers everything the "video" parameter is built from: the video, its cover and its duration.
+     */
+    private String videoKey(SkillDetails skillItem) {
+        return fileKey(skillItem.video.video_url) + "|" + fileKey(skillItem.video.big_img_url) + "|" + skillItem.video.seconds;
     }
 
     /**
      * Because each success starts the next upload, requests run one at a time and upPhotos keeps
-     * queue order. A failed upload ends the chain without submitting. An exception while building
-     * the request is printed and swallowed, so the view is not told.
+     * queue order. A failed upload ends the chain without submitting; the photos uploaded before it
+     * stay in uploadedFiles for the next attempt. An exception while building the request is
+     * printed and swallowed, so the view is not told.
      */
     private void uploadImage(final UploadPhotoConfig uploadPhotoConfig, String localPhoto, final SkillDetails skillItem, final boolean isUploadToMoments) {
         try {
+            // Taken before the upload, so a file changed in the meantime is uploaded again.
+            final String photoKey = fileKey(localPhoto);
             Map<String, String> extra = UploadPhotoUtil.addPostParam(uploadPhotoConfig.postData);
             new OKUploadProgress<>(uploadPhotoConfig.url, uploadPhotoConfig.filename, localPhoto, extra, new UploadProgressListener<UpImgInfo>() {
                 @Override
@@ -282,17 +349,12 @@
 
                 @Override
                 public void onResponse(UpImgInfo object) {
+                    uploadedFiles.put(photoKey, object.img_path);
                     upPhotos.add(object.img_path);
                     mUploadFileCount++;
-                    // With 3 queued photos, the counter reaching 1 or 2 starts the next upload,
-                    // and reaching 3 calls submit.
-                    if (mUploadFileCount < upLocalMediaPhotos.size()) {
-                        LocalMedia localMedia = upLocalMediaPhotos.get(mUploadFileCount);
-                        uploadImage(uploadPhotoConfig, localMedia.path, skillItem, isUploadToMoments);
-                    } else {
-
-                        submit(skillItem, isUploadToMoments);
-                    }
+                    // With 3 queued photos, the counter reaching 1 or 2 moves on to the next
+                    // photo, and reaching 3 calls submit.
+                    uploadNextPhoto(uploadPhotoConfig, skillItem, isUploadToMoments);
                 }
 
                 @Override
